The two action buttons in CustomDialog always close the dialog as soon as they are tapped, even when the caller has supplied its own click listener. A caller that wants to check something first, or ask the user to try again, cannot keep the dialog up. Let callers choose, per dialog, to leave closing to their listeners. Existing dialogs must behave exactly as they do now.

Both setButton1ClickListener and setButton2ClickListener wrap the caller's listener in a lambda that calls dismiss() unconditionally and then listener.onClick(v). By the time the caller's code runs, the dialog is already closing, so the listener has no say in the matter. Its only recourse is to call show() again, which closes and reopens the window in front of the user. The close icon is already different: setCloseButtonClickListener forwards the click and leaves dismissal to the listener. The action buttons have no equivalent.

I want a boolean on the dialog, true by default, which both wrappers consult before dismissing, and a chained setter to change it. One flag for the whole dialog is enough, because with it off each listener can still call dismiss() itself: a cancel handler does so at once, a confirm handler only when its check passes. Dropping the automatic dismiss altogether would be simpler, but it would break callers. ICBCBindBankCardActivity sets button 1's text to "确认" with a listener and then shows the same dialog for success or failure, and it probably relies on that tap closing it. The order, dismiss first and listener second, also stays for the default case, since a listener may depend on the dialog already being on its way out.

The lambdas read the field when the click happens, not when the listener is attached. This matters because the setters are chained in any order: setting the option after setButton1ClickListener has to work just as well as setting it before. It also means a listener attached to either button row follows the current value. The option covers only the wrappers around supplied listeners; a button that never received one should keep its plain dismiss, which is probably attached elsewhere in the class and is not touched here. The value persists when a dialog is reused, so a caller that turns it off for one message has to turn it back on for the next.

Take a dialog whose button 1 listener checks an input and finds it empty. At present a tap dismisses the dialog and then runs the listener, so isShowing() is false inside it and the input is gone from the screen. With the option set to false, the same tap runs only the listener, isShowing() remains true, and the user can correct the input and tap again. Without touching the option, the tap gives the same result as now: dismiss, then listener.

Two comments need to follow. The one on setButton1ClickListener says the wrapper dismisses first, which now holds only by default, and the one on setCloseButtonClickListener contrasts itself with the button setters, which needs the same qualification. Its behaviour does not change. Tests should pin down that the default still dismisses before the listener runs, that false leaves the dialog showing for both buttons until the listener calls dismiss(), and that changing the option after attaching a listener takes effect on the next tap.

@@ -32,6 +32,11 @@
      */
     private View.OnClickListener mButton1ClickListener, mButton2ClickListener, mCloseButtonClickListener;
     private LinearLayout mDialogLayout, mDialogLayoutMult;
+    /**
+     * Read at click time by the wrappers around the button listeners, so it may be changed after
+     * the listeners are set.
+     */
+    private boolean mDismissOnButtonClick = true;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -138,13 +143,16 @@
     }
 
     /**
-     * The wrapper dismisses first and then calls listener, so the listener runs while the dialog
-     * is already closing. listener is called without a null check, so it must be non-null.
+     * By default the wrapper dismisses first and then calls listener, so the listener runs while
+     * the dialog is already closing. After setDismissOnButtonClick(false) it only calls listener.
+     * listener is called without a null check, so it must be non-null.
      */
     public CustomDialog setButton1ClickListener(View.OnClickListener listener) {
         mButton1ClickListener = listener;
         mDialogButton1.setOnClickListener(v -> {
-            dismiss();
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
             listener.onClick(v);
         });
         return this;
@@ -165,7 +173,9 @@
     public CustomDialog setButton2ClickListener(View.OnClickListener listener) {
         mButton2ClickListener = listener;
         mDialogButton2.setOnClickListener(v -> {
-            dismiss();
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
             listener.onClick(v);
         });
         return this;
@@ -202,8 +212,18 @@
     }
 
     /**
-     * Unlike the button setters, this replaces the default dismiss, so the close icon closes the
-     * dialog only if listener calls dismiss itself.
+     * Pass false to keep the dialog open when an action button with its own listener is tapped;
+     * the listener then has to call dismiss itself. Buttons without a custom listener and the
+     * close icon are not affected.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Unlike the button setters in their default mode, this replaces the default dismiss, so the
+     * close icon closes the dialog only if listener calls dismiss itself.
      */
     public CustomDialog setCloseButtonClickListener(View.OnClickListener listener) {
         mCloseButtonClickListener = listener;
